When the sign-up form is refused, the user only sees a short toast saying "Please fill all fields" or "Please Check your number again". The toast does not say which field is the problem, and it disappears after a few seconds. With five required fields that is easy to miss, especially on a small screen. The form should mark each empty required field and the mobile field itself when its length is wrong. It should also move the cursor to the field that needs attention, so the user can fix it without guessing. The toasts and the submission behaviour stay as they are.

Today the continue button's listener runs one combined condition over `ed_name`, `ed_mobile`, `ed_email`, `ed_password` and `ed_state`. If any of them is empty, it shows a long toast with "Please fill all fields". If all are filled but the mobile text is not exactly 10 characters long, it shows "Please Check your number again ". Either way the user gets no hint about where the problem is. Nothing on the form changes and focus stays wherever it was. The referral code is optional and is correctly left out of the check.

Android's `EditText` already has a per-field error indicator through `setError`. It shows an icon on the field and a popup when the field has focus. The platform also clears that error by itself as soon as the user types into the field. That makes it a good fit: no extra layout, no new widgets, and no watcher needed to remove the marker once the user starts fixing the field. Combined with `requestFocus` on the first offending field, the popup appears right where the user has to type.

I will keep the toasts exactly as they are. Some users may rely on them, and the task is to add guidance, not to change the existing texts. The error markers come on top of the toasts.

To avoid repeating the same five fields in two places, I will keep them in an array, `requiredFields`, filled in `onCreate` right after the views are looked up. A small helper, `markMissingFields`, walks that array. It sets a "Required" error on every empty field and clears the error on every filled one, then returns the first empty field, or null when none is empty. The listener then branches on that return value instead of the long `&&` chain. Marking all empty fields at once, rather than only the first, lets the user see the whole list of gaps in one press instead of discovering them one by one. Only the first one takes focus, because only one field can hold it.

I considered writing the marking inline in the listener with five `if` blocks mirroring the current condition. That doubles the field list and makes it easy for the emptiness check and the marking to drift apart. The array keeps the required set in one place, and the order in which the form is checked decides which field is focused.

The mobile branch keeps its length test of exactly 10 as it is. When that test fails, `ed_mobile` gets its own error, "Enter a 10 digit mobile number", and takes focus. The check is still on character count only. The comment above it stays true, and I will not add a digit check, since that would change which inputs reach `volley()`. Clearing errors on filled fields inside the helper has one subtle effect on the mobile field. If it carried a length error from an earlier press and is now non-empty, the helper clears it. The length test then either passes, and the field stays clean, or it fails and the error is set again. So a stale error never survives a press.

Some edge cases. If several fields are empty and the mobile text is also the wrong length, only the emptiness branch runs, as today. The mobile length error is not shown until the empty fields are filled. That matches the present order of checks. A field holding only spaces still counts as filled, because `getText().length()` is what both the old and the new checks use. I will leave that alone, since trimming would change which submissions go through. When every check passes, the helper has already cleared all errors, so `volley()` starts with a clean form. If the server rejects the data, the form stays as it is, just as before.

Two examples. First, name left blank, mobile "9876543210" and the other fields filled. Today the user sees only the "Please fill all fields" toast. With the change, the same toast appears, `ed_name` shows "Required" with focus on it, and the other four fields carry no error. Second, all fields filled but mobile "98765", five characters. Today only "Please Check your number again " appears. With the change, the toast appears as well, and `ed_mobile` gets "Enter a 10 digit mobile number" and focus.

The file's opening comment describes what the continue button does. I will extend it so it mentions that the problem fields are marked and the first one is focused. Otherwise the description stays accurate but incomplete. Nothing about `volley()`, the request parameters, the retry policy or the success and failure handling changes. `LoginScreen` still opens this activity with a plain intent, which is unaffected.

The account test obtains a `SignIn` instance, probably through Robolectric, so the new behaviour is easy to pin down there. Pressing continue with an empty form should leave `getError()` non-null on all five required fields and null on `ed_referral`, with the name field focused. With everything filled except a 9-character mobile, only `ed_mobile` should carry an error. With a valid form, no field should carry an error before the request is queued.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from six text fields. The continue button checks that every field except
  * the referral code is filled and that the mobile has exactly 10 characters, then calls volley.
+ * When a check fails, the offending fields are marked with an error on the field itself and the
+ * first of them takes focus, in addition to the toast.
  * volley POSTs all six values to register. A status containing "success" shows the server's
  * message and finishes this screen; any other status shows the message and stays, so the user can
  * correct the fields. The progress dialog opened in volley is dismissed on every response,
@@ -43,6 +45,8 @@
     EditText ed_name, ed_mobile, ed_email, ed_password, ed_state, ed_referral;
     RelativeLayout rl_continue;
     ProgressDialog progress;
+    // Every field except the referral code, in the order the form is checked.
+    EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +59,52 @@
         ed_state = findViewById(R.id.ed_state);
         ed_referral = findViewById(R.id.ed_referral);
         rl_continue = findViewById(R.id.rl_continue);
+        requiredFields = new EditText[]{ed_name, ed_mobile, ed_email, ed_password, ed_state};
 
         rl_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The referral code is optional; every other field must be filled.
-                if (ed_name.getText().length() > 0 && ed_mobile.getText().length() > 0 && ed_email.getText().length() > 0
-                        && ed_password.getText().length() > 0 && ed_state.getText().length() > 0) {
+                // The referral code is optional; every other field must be filled. Every empty
+                // one is marked, and the first of them takes focus.
+                EditText firstMissing = markMissingFields();
+                if (firstMissing == null) {
 
                     // Only the character count is checked here: 9 or 11 characters are refused,
                     // and exactly 10 go on to the request.
                     if (ed_mobile.getText().length() == 10) {
                         volley();
                     } else {
+                        ed_mobile.setError("Enter a 10 digit mobile number");
+                        ed_mobile.requestFocus();
                         Toast.makeText(SignIn.this, "Please Check your number again ", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    firstMissing.requestFocus();
                     Toast.makeText(SignIn.this, "Please fill all fields", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks every empty required field with an error and clears the error on the filled ones.
+     * The platform also clears a field's error by itself once the user types into it.
+     *
+     * @return the first empty required field, or null when all of them are filled
+     */
+    private EditText markMissingFields() {
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError("Required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        return firstMissing;
     }
 
     private void volley() {
